The like/follow row tests leave several outcomes unchecked. After the double-tap like, only the server record is checked; the row's count and heart are not. Nothing shows that liking one post leaves the author's other row alone. The follow test checks only the row that was not tapped, and only in one direction each time. It never checks that another author's row stays unfollowed. No test covers a liked post while its author is followed and then unfollowed, even though that rebinds the row. The tests should cover each of these cases.

The like test taps `layout_like` on a row. It waits for the stub server to record `like_status` "1", then waits for the row's `tv_total_like` text to read "1" and checks that the `sLike` ShineButton is checked. It does the same in reverse for the unlike. The double-tap part is thinner. It waits only for the server's `like_status` to become "1" and checks that no activity was started. A rebind could lose the liked state after a double tap and the test would still pass. So I want the double-tap block to end with the same two row checks as the single tap: the count reading "1" and the heart checked.

The test's setup comment says an older post by the same author is made first so the tested post is not the only row. That older post's id is thrown away, though, so the test never uses the row it took care to create. This leaves an obvious gap. A like that reaches the wrong holder, or that the adapter applies by author instead of by post id, would go unnoticed. I will keep the id in a local named `oldest`. After the single-tap like and again after the double tap, I will check that its row still shows "0", and after the single-tap like also that its heart is unchecked. The unlike step already shows that a post with no likes renders its total as "0", so comparing against "0" rests on behaviour the test already relies on. I compare through `count()`, which fetches the row again, instead of keeping a view, as the header comment asks.

Take the current flow as an example. After one tap on `post`, the server has `like_status` "1" and `post`'s row reads "1". Today nothing is said about `oldest`. With the new lines, `count(app, oldest)` must be "0" and its `sLike` must be unchecked. After the double tap, today only the server's "1" is asserted. Now the row must also read "1" with the heart checked, and `oldest` must still read "0".

The follow test has the same lopsidedness. After tapping `ll_unfollow` on `first`, it waits for the server's `follow_status` "1". Then it checks that `second` switches to `ll_follow` and hides `ll_unfollow`. It never checks that the tapped row itself switched, which is the most basic expectation. After the unfollow, tapped from `second`, it checks only that `first` shows `ll_unfollow` again. It says nothing about `second`, or about `ll_follow` being hidden anywhere. I will make both directions symmetric. After the follow, `first` must show `ll_follow` and hide `ll_unfollow`. After the unfollow, `second` must show `ll_unfollow` and hide `ll_follow`, and `first` must hide `ll_follow`.

The follow test also creates a post by carol and discards its id. The test's point is that the follow state applies to every row of bob's. The matching risk is that it applies to too many rows, for example to every row in the page or to rows matched loosely. Keeping carol's post id lets me check that her row still shows `ll_unfollow` and hides `ll_follow` after bob is followed. That pins the state to the author's identity. I wait with `idleUntil` only for the positive changes. For carol's row, the wait for `second` has already passed, so the rebind has happened and a plain assertion is enough.

Then there is an interaction no test touches. Following or unfollowing probably rebinds every row of the author, since the tests expect `second` to change when `first` is tapped. A rebind that rebuilds the row from a stale copy of the post, or from the user record alone, could reset the like count or the heart. That fault would not show in either existing test, because each exercises only one control. I will add a test that likes a post, follows its author from the same row, and checks that the count still reads "1", the heart is still checked and the server still has `like_status` "1". Then it unfollows through the confirmation dialog and checks the count and heart again.

For the new test I reuse the setup of the like test, with an older post by bob and an image post. That keeps the page shape the like test already shows to work. It does not need the ad slot the follow test sets up, because only one row is under test. The unfollow goes through `ll_follow` and then `btn_yes` on `ShadowDialog.getLatestDialog()`, exactly as the existing follow test does. The existing comment there says that without the confirmation no request is sent.

One timing question is the one-second window after a like reply, during which likes stay closed. It matters only for the like control. The new test taps the follow control next, so it needs no pause. Adding one would hide a real lock-up across controls if there were one, so I leave it out. Each wait uses the same helpers as before. `idleUntil` with a label is for server records and row counts, and the unlabelled form is for visibility. I keep that split.

I considered a separate test for liking the older post while the newer one is liked. It would duplicate much of the like test. Checking `oldest` inside the existing flow gets the same coverage without a second activity start. I also considered checking the server record of `oldest`. The tests never read an untouched post's `like_status`, and I do not want an assertion that rests on what the stub probably returns for a post nobody liked. The row count is what the user sees, and it is what the regression would break.

No existing assertion is dropped or relaxed. The only changes to existing statements are that two `newPost` calls now keep their return values. The header comment describes the follow test's cross-row check, so I extend it to cover the unrelated author's row and the new like-plus-follow test. I also update the class comment so it still names everything the class covers. The helper `count()` is unchanged and used as before.

@@ -4,7 +4,9 @@
  * backend stub's record and the re-bound row both show the change. Row views are fetched again
  * after each wait rather than kept, because row() scrolls to the post and idles before handing
  * back the current holder's view. The follow test checks that following or unfollowing from one of
- * the author's rows updates his other row as well.
+ * the author's rows updates the tapped row and his other row, and leaves another author's row as it
+ * was. A further test checks that a row's like survives the rebinds that following and unfollowing
+ * its author cause.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** D1 and C5 on trending rows (PostsAdapterNew): like / unlike, follow / unfollow the author. */
+/**
+ * D1 and C5 on trending rows (PostsAdapterNew): like / unlike, follow / unfollow the author, and
+ * both together on one row.
+ */
 public class PostRowLikeFollowTest extends FeedTest {
 
     @Test
@@ -35,8 +40,8 @@
         String me = loginAsNew("alice");
         String bob = newUser("bob");
         // An older post by the same author is made first, so the tested post is not the only row
-        // in the feed.
-        newPost(bob, "text", "oldest");
+        // in the feed. Its row must keep its own zero total while the tested post is liked.
+        String oldest = newPost(bob, "text", "oldest");
         String post = newPost(bob, "image", "a picture");
         MainActivity app = startTrending();
         row(app, post).findViewById(R.id.layout_like).performClick();
@@ -45,6 +50,9 @@
         idleUntil("the like", () -> "1".equals(server.post(post, me).get("like_status")));
         idleUntil("the new count", () -> "1".equals(count(app, post)));
         assertTrue(((ShineButton) row(app, post).findViewById(R.id.sLike)).isChecked());
+        // The like belongs to this post only; the author's older row is untouched.
+        assertEquals("0", count(app, oldest));
+        assertFalse(((ShineButton) row(app, oldest).findViewById(R.id.sLike)).isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // likes open again 1 s after a reply
         row(app, post).findViewById(R.id.layout_like).performClick();
         idleUntil("the unlike", () -> "0".equals(server.post(post, me).get("total_like")));
@@ -61,6 +69,37 @@
         picture.performClick();
         idleUntil("the double-tap like", () -> "1".equals(server.post(post, me).get("like_status")));
         assertEquals(null, shadowOf(app).getNextStartedActivity()); // a double tap opens nothing
+        // The row shows the double-tap like just as it shows a tapped one.
+        idleUntil("the new count", () -> "1".equals(count(app, post)));
+        assertTrue(((ShineButton) row(app, post).findViewById(R.id.sLike)).isChecked());
+        assertEquals("0", count(app, oldest));
+    }
+
+    @Test
+    public void likeSurvivesFollowingAndUnfollowingTheAuthor() {
+        String me = loginAsNew("alice");
+        String bob = newUser("bob");
+        newPost(bob, "text", "oldest");
+        String post = newPost(bob, "image", "a picture");
+        MainActivity app = startTrending();
+        row(app, post).findViewById(R.id.layout_like).performClick();
+        idleUntil("the like", () -> "1".equals(server.post(post, me).get("like_status")));
+        idleUntil("the new count", () -> "1".equals(count(app, post)));
+
+        // Following rebinds every row of the author; the like shown on this one must come through.
+        row(app, post).findViewById(R.id.ll_unfollow).performClick();
+        idleUntil("the follow", () -> "1".equals(server.user(bob, me).get("follow_status")));
+        idleUntil(() -> row(app, post).findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE);
+        assertEquals("1", count(app, post));
+        assertTrue(((ShineButton) row(app, post).findViewById(R.id.sLike)).isChecked());
+        assertEquals("1", server.post(post, me).get("like_status"));
+
+        row(app, post).findViewById(R.id.ll_follow).performClick(); // asks first
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idleUntil("the unfollow", () -> "0".equals(server.user(bob, me).get("follow_status")));
+        idleUntil(() -> row(app, post).findViewById(R.id.ll_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals("1", count(app, post));
+        assertTrue(((ShineButton) row(app, post).findViewById(R.id.sLike)).isChecked());
     }
 
     /**
@@ -75,7 +114,7 @@
     public void followThenUnfollowTheAuthorOnAllHisRows() {
         String me = loginAsNew("alice");
         String bob = newUser("bob");
-        newPost(newUser("carol"), "text", "oldest");
+        String carols = newPost(newUser("carol"), "text", "oldest");
         newPosts(bob, 3); // enough for an ad slot in the page
         String first = newPost(bob, "text", "one");
         String second = newPost(bob, "image", "two");
@@ -92,6 +131,12 @@
         // applied to every row of his, not just the tapped one.
         idleUntil(() -> row(app, second).findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(app, second).findViewById(R.id.ll_unfollow).getVisibility());
+        // The tapped row switches too.
+        assertEquals(View.VISIBLE, row(app, first).findViewById(R.id.ll_follow).getVisibility());
+        assertEquals(View.GONE, row(app, first).findViewById(R.id.ll_unfollow).getVisibility());
+        // Another author's row stays not followed.
+        assertEquals(View.VISIBLE, row(app, carols).findViewById(R.id.ll_unfollow).getVisibility());
+        assertEquals(View.GONE, row(app, carols).findViewById(R.id.ll_follow).getVisibility());
 
         row(app, second).findViewById(R.id.ll_follow).performClick(); // asks first
         // Confirms the unfollow in the dialog the tap opened; without this no request is sent.
@@ -100,5 +145,9 @@
         // The first row goes back to the not-followed button once the server records follow_status
         // "0".
         idleUntil(() -> row(app, first).findViewById(R.id.ll_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(app, first).findViewById(R.id.ll_follow).getVisibility());
+        // The tapped row goes back as well.
+        idleUntil(() -> row(app, second).findViewById(R.id.ll_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(app, second).findViewById(R.id.ll_follow).getVisibility());
     }
 }
